Several action names come in families whose values begin with the same words: the three personal-destination phrases, the two for cancelling a route, and the two for listing POI items. Code that wants to treat a whole family alike must either repeat every exact comparison or use a prefix test, which also accepts phrases that are not in the family. Please let callers ask, for each of these three families, whether a given action name belongs to it, by exact match. Unknown or missing names should simply not belong. All existing constants and their values must stay as they are.

The class holds action names as plain string constants, and its own header says that no method lives there. That leaves every question about an action name to whoever reads the constants. For a single value this is fine, because one equals call settles it. It becomes awkward where several values are variants of one action, since the knowledge of which values go together exists only as neighbouring declarations that each caller has to copy out by hand.

Three groups have this shape. The personal-destination group has a plain value, one ending in "No Address" and one ending in "Type". The route group has "Cancel Route" and "Cancel Route - No Route". The list group has "List POI Items" and "List POI Items - Empty". In each, the shortest value is the beginning of the others, which makes startsWith on the short constant look like a handy family test. It does find every member, but it accepts anything else that starts with those words too, so a phrase added later for a different purpose would slip into the family unnoticed.

I want one small static predicate per group, placed right after the constants it covers. Each compares the argument with every member of its group using equals and returns true if any matches. Keeping the predicate beside the values means that someone adding a fourth personal-destination phrase sees the membership test immediately and can decide whether the new phrase belongs.

Take "Cancel Route - No Route". Today, equals against RESPONSE_ACTION_NAME_CANCEL_ROUTE gives false, so a caller who checks only that constant misses the variant, while startsWith gives true. The new route predicate gives true for it through the second comparison. Now take a made-up phrase, "Cancel Route Later". The prefix test gives true although no constant has that value; the predicate gives false, because neither comparison matches. That second result is what the prefix approach cannot offer.

I considered a single general method that takes a base value and a candidate and checks for the base followed by a separator. The values rule it out: the route and list variants use " - " before the suffix, while the personal-destination variants continue with just a space. Any rule loose enough to cover both would again accept unknown phrases. A shared collection per group would also work, but two or three equals calls are easier to read, need no import and add no state to a class that has none.

The comparisons are called on the constants, not on the argument, so a null action name yields false without a separate guard. That suits a response that carries no action name. Matching stays case-sensitive and sensitive to spaces and hyphens, so "cancel route" is not a member. This is deliberate: the phrases are compared exactly as they stand, and relaxing that here would make the predicates disagree with a caller's own equals check. A caller who needs to tell an empty list from a filled one still compares with the individual constant, since the predicate only answers for the group.

Nothing changes in the constants themselves, so code that reads them gets the same strings as before. CarmodeLocationConstants extends this class and will inherit the three static methods. That is harmless unless it already declares an instance method with the same name and parameter, which is improbable for a class of constants but worth a quick check. The header does need correcting, because its statement that no method lives here stops being true; the part about there being no state still holds, and so does the explanation of how constant values are copied into the classes that read them.

A test should pin down every member of each group as true for its own predicate, and false for the other two. It should also cover a phrase that extends a member with extra words, a member in the wrong case, an empty string and null, all of which should be false. The neighbouring values "Show Route" and "Add My Place" make good negatives as well, because they sit right beside the groups and belong to none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for location and navigation exchanges: lower-camel-case keys
  * such as "poiItems" or "latitude" for fields inside a response, spaced phrases such as "Show
- * Route" for action names, and a few agent, data-type, request and preference keys. No method or
- * state lives here. Each value is a public static final String initialised with a literal, so Java
+ * Route" for action names, and a few agent, data-type, request and preference keys. Three static
+ * methods tell whether an action name belongs to a group of values that share a prefix; no state
+ * lives here. Each value is a public static final String initialised with a literal, so Java
  * treats it as a constant and copies it into every class that reads it; a changed value takes
  * effect only in classes built again afterwards.
  */
@@ -101,6 +102,18 @@
   public static final String RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION = "Navigate to Personal Destination";
   public static final String RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION_NO_ADDRESS = "Navigate to Personal Destination No Address";
   public static final String RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION_TYPE = "Navigate to Personal Destination Type";
+
+  /**
+   * Tells whether the action name is one of the three personal-destination values above. The
+   * comparison is exact, so a longer phrase that merely begins the same way gives false, as does
+   * null.
+   */
+  public static boolean isPersonalDestinationAction(String actionName) {
+    return RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION.equals(actionName)
+        || RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION_NO_ADDRESS.equals(actionName)
+        || RESPONSE_ACTION_NAME_NAVIGATE_PERSONAL_DESTINATION_TYPE.equals(actionName);
+  }
+
   public static final String RESPONSE_ACTION_NAME_SHOW_ROUTE = "Show Route";
   public static final String RESPONSE_ACTION_NAME_NAVIGATE_TO_LOCATION = "Navigate to Location";
   public static final String RESPONSE_ACTION_NAME_STOP_NAVIGATION = "Stop Navigation";
@@ -112,6 +125,16 @@
    */
   public static final String RESPONSE_ACTION_NAME_CANCEL_ROUTE = "Cancel Route";
   public static final String RESPONSE_ACTION_NAME_CANCEL_ROUTE_NO_ROUTE = "Cancel Route - No Route";
+
+  /**
+   * Tells whether the action name is one of the two cancel-route values above, with or without a
+   * route to cancel. The comparison is exact, and null gives false.
+   */
+  public static boolean isCancelRouteAction(String actionName) {
+    return RESPONSE_ACTION_NAME_CANCEL_ROUTE.equals(actionName)
+        || RESPONSE_ACTION_NAME_CANCEL_ROUTE_NO_ROUTE.equals(actionName);
+  }
+
   /**
    * "Route" differs from RESPONSE_ROUTE ("route") only in case, so equals tells them apart but
    * equalsIgnoreCase does not.
@@ -128,6 +151,17 @@
    */
   public static final String RESPONSE_ACTION_NAME_LIST_POI_ITEMS = "List POI Items";
   public static final String RESPONSE_ACTION_NAME_LIST_POI_ITEMS_EMPTY = "List POI Items - Empty";
+
+  /**
+   * Tells whether the action name is one of the two list values above. The comparison is exact,
+   * and null gives false; to tell an empty list from a filled one, compare with the single
+   * constant.
+   */
+  public static boolean isListPoiItemsAction(String actionName) {
+    return RESPONSE_ACTION_NAME_LIST_POI_ITEMS.equals(actionName)
+        || RESPONSE_ACTION_NAME_LIST_POI_ITEMS_EMPTY.equals(actionName);
+  }
+
   public static final String RESPONSE_ACTION_NAME_ADD_POI_ITEM_AS_FAVORITE = "Add POI Item to Favorites";
   public static final String RESPONSE_ACTION_NAME_ADD_MY_PLACE = "Add My Place";
   public static final String RESPONSE_ACTION_NAME_NAVIGATE_TO_POI_ITEM_CONFIRMED = "Navigate to POI Item - Confirmed";
